When the freeze-frame screen finds no freeze-frame record, it shows the no-data message and stays that way. There is no way to ask the vehicle again from the screen. A record may simply not be stored yet, or the first read may have come back empty. The only remedy today is to leave the screen and open it again. Tapping the no-data message should read the record from the vehicle again, going through the same loading state and supported-PID step as the first read. Rows and parameters from the earlier attempt must not linger or be duplicated.

The screen chains two loaders. loadFreezeFrameRecord shows the loading state and starts loader 2. In its onLoadFinished it sets dataLoaded and destroys loader 2. A null record, or one with no PIDs, ends in showLoading(false) and showNoFreezeData, which only makes tv_no_freeze_data visible. From then on nothing in the activity starts the loaders again. onServiceConnected checks dataLoaded, sees true, and calls refreshPidViews, which rebuilds entries from the lists it already has. Only onCreate sets dataLoaded back to false, so an empty first answer can only be cleared by leaving the screen and opening a new instance.

The pieces a retry needs are mostly here already. Both loader callbacks call destroyLoader once their result arrives. The comment says this is so a later run queries the vehicle again instead of redelivering the cached result. So a second initLoader(2, ...) builds a fresh FreezeFrameLoader. What is missing is a trigger and a clean reset of the activity's own state.

For the trigger I use the no-data message itself. It is the one view the activity already looks up that appears exactly when a retry makes sense. Putting a click listener on it in onCreate needs no new resources and no new imports, since View is already imported. An options-menu entry would need a title, and this activity has no menu resource or string for it. A click on the message also keeps the feature aimed at the case that actually leaves the user stuck. I write the listener as an anonymous View.OnClickListener to match the anonymous LoaderCallbacks classes used elsewhere in the file.

The reset matters more than the trigger. buildSelectedPids appends the whole parameter list to allPids with Collections.addAll and appends enabled entries to selectedPids. Neither list is ever cleared. That does no harm while the chain runs once per instance, but a second pass would hold every parameter twice and poll each enabled PID three times. The empty-record case needs care too. If a retry returned nothing again, selectedPids would still hold whatever the previous successful pass left. A later reconnection with dataLoaded true would then rebuild and poll those stale PIDs under a visible "no data" message. So the retry clears allPids and selectedPids before anything loads.

I clear the lists in the retry routine rather than at the top of buildSelectedPids. buildSelectedPids only runs when a record has PIDs, so clearing there would miss the empty-record path I just described.

The retry routine stops polling first when the service is bound. Entries created by createPidPollers post through the activity's handler into infoLayout. Stopping the service before clearInfoLayout makes it less likely that a late update re-adds a row after the layout is emptied. I can't be certain there are no posts already queued on the handler, but the service is probably what drives them.

Next the routine hides the no-data message, empties infoLayout, clears both lists and sets dataLoaded to false. If the service is bound it then calls loadFreezeFrameRecord, which turns the loading state back on. If the service is not bound, the routine stops after the reset. onServiceConnected will then see dataLoaded false and run the loaders on the next connection. That reuses the existing branch rather than adding a pending-retry flag. I update the comment in onServiceConnected and the javadoc of dataLoaded to say that a retry also resets the flag.

For hiding I use View.GONE. The layout probably starts the message hidden in a way that takes no space. GONE matches that better than INVISIBLE, which would keep an empty gap above ll_info while the new rows fill in. showNoFreezeData stays as it is: it sets VISIBLE, and that works whichever hidden state came before.

Could a tap land while a load is already running? The message only becomes visible after loader 2 has delivered and been destroyed, and the retry hides it at once. So a second tap can't start an overlapping chain through this path. The loading indicator also covers the wait, as it does on the first read. I don't add a separate in-progress flag, because nothing visible could trigger it. onServiceConnected arriving in the middle of a retry behaves as it does in the middle of a first load: initLoader with an id that still exists reuses the running loader.

Here is an example. Suppose the first read returns a record whose getPids() is empty. Today the user sees the message, tapping it does nothing, and a reconnection calls refreshPidViews with an empty selectedPids, so only the record entry is polled. With the change, a tap hides the message, clears the lists and shows loading, and loader 2 runs again. Say the vehicle now reports a record and the supported-PID map enables six parameters. Then buildSelectedPids starts from empty lists, selectedPids holds six entries, and createPidPollers yields seven commands: the record, four ItemMainAdapter rows and two ExtendedPidViewFactory rows. That is the same count the comment in createPidPollers gives for a first load. Without the clearing, allPids would hold the full list twice after the second pass, and each enabled PID would be picked twice.

Now suppose the retry also comes back empty. The message reappears, selectedPids stays empty because the retry cleared it, and a later reconnection polls only the record. That is exactly what an empty first read does today.

A test should pin down four things. Tapping the message after an empty result starts loader 2 again and shows loading. After a retry that succeeds, selectedPids holds each enabled parameter once. After a retry that comes back empty, no stale PID entries are polled on reconnection. A tap while the service is unbound does not touch obdService and leads to a fresh load on the next onServiceConnected.

@@ -96,7 +96,7 @@
     private LinearLayout infoLayout;
     /**
      * Set once the freeze-frame loader delivers, whether or not the record had data; reset in
-     * onCreate.
+     * onCreate and whenever the user asks for the record again.
      */
     private boolean dataLoaded;
 
@@ -190,10 +190,36 @@
 
     /**
      * Reached when the record is null or has no PIDs; in that case no polling commands are set.
+     * The message doubles as the retry target: tapping it reads the record again.
      */
     private void showNoFreezeData() {
         View noData = findViewById(R.id.tv_no_freeze_data);
         noData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoFreezeData() {
+        View noData = findViewById(R.id.tv_no_freeze_data);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from the freeze-frame record. Polling is stopped and the old rows and PID lists
+     * are dropped first, so a second pass neither duplicates parameters in allPids nor leaves
+     * stale entries in selectedPids if the new record turns out empty. When the service is not
+     * bound only the state is reset, and the next onServiceConnected runs the loaders.
+     */
+    private void reloadFreezeFrame() {
+        if (serviceBound) {
+            obdService.stopPolling();
+        }
+        hideNoFreezeData();
+        clearInfoLayout();
+        allPids.clear();
+        selectedPids.clear();
+        dataLoaded = false;
+        if (serviceBound) {
+            loadFreezeFrameRecord();
+        }
     }
 
     /**
@@ -279,7 +305,8 @@
     @Override
     protected void onServiceConnected(ObdService obdService) {
         // On a reconnection after loading, the existing selectedPids are reused without querying
-        // the vehicle again.
+        // the vehicle again. A retry requested while unbound has cleared dataLoaded, so it loads
+        // afresh here.
         if (dataLoaded) {
             refreshPidViews();
         } else {
@@ -295,6 +322,13 @@
         dataLoaded = false;
         // infoLayout is looked up once here; createPidPollers and clearInfoLayout both rely on it.
         findInfoLayout();
+        // Tapping the no-data message reads the freeze-frame record from the vehicle again.
+        findViewById(R.id.tv_no_freeze_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFreezeFrame();
+            }
+        });
     }
 
     @Override
